Sharing a song from the track details screen does not offer SMS, even though the share code prepares a text message with the song text and then never uses it. The share sheet is also handed the same generic share request twice, once as the target and once as an extra entry, which probably shows up as a redundant choice. Sharing should offer a direct "send as SMS" entry with the text already filled in, but only on devices that have an SMS app. The generic text share with subject and text must keep working as it does today.

Right now shareText builds three intents. The first is an ACTION_SEND intent of type text/plain that carries the subject and text. The second is an ACTION_VIEW intent of type vnd.android-dir/mms-sms with the text in "sms_body". The third is the chooser. The list targetedShareIntents only ever receives shareIntent; the comment "here only the share intent" says so. That list is then passed as EXTRA_INITIAL_INTENTS to a chooser whose target is that same shareIntent. So smsIntent is built and thrown away, and the generic share request is offered twice.

Two things are wrong. The missing SMS entry is the obvious one: the code clearly meant to put a prefilled text message in front of the user and stopped halfway. The doubled intent is less visible. An initial intent is shown in addition to whatever the target resolves to, so handing the chooser its own target as an extra entry adds nothing useful. At best it is ignored, and probably it appears as an extra, confusing row.

I also don't want to put the existing smsIntent into the list as it stands. ACTION_VIEW with the vnd.android-dir/mms-sms type is an old, informal convention. The documented way to open a new message with a prefilled body is ACTION_SENDTO with an empty "smsto:" URI and the text in "sms_body". That form is what I will build. It opens the SMS app's compose screen without a recipient, which fits sharing a song with whoever the user picks there.

Devices without SMS are an edge case, such as tablets or setups where the messaging app is disabled. If the chooser gets an initial intent that nothing can handle, that entry is at best dropped quietly and at worst shown as a row that leads nowhere. So I only add the SMS intent when resolveActivity finds a handler through the PackageManager. When nothing resolves, the list stays empty, and I leave EXTRA_INITIAL_INTENTS off the chooser entirely instead of passing an empty array. The chooser then looks exactly like a plain text share. On newer platform versions package visibility can make resolveActivity return null for apps the manifest does not declare interest in. Whether the manifest already has a query for the smsto scheme still has to be checked. Without one, the SMS entry would probably just never appear. That fails safe, but it would hide the feature.

To keep shareText readable, I pull the intent construction into three small private helpers. buildShareIntent builds the text/plain intent with subject and text. It behaves exactly like the inline code it replaces: same action, same type, same two extras. buildSmsIntent builds the SENDTO intent. canHandle wraps the resolve check. All three are private, so nothing outside relies on them. The chooser title "Select app to share" and the comment about picking the target on every call stay as they are, because both are still true. Building PackageManager into the helper signature needs one import, android.content.pm.PackageManager. Uri is already imported for the other intents.

The public surface does not change. shareText keeps its signature. The track details screen calls it with the title as subject, a formatted share string as text, and the activity as context, and that call keeps compiling and keeps producing a text/plain share with that subject and text. The SMS constant at the top of the class is left alone, since other code may refer to it. I add a short description to the shareText javadoc so it mentions the extra SMS entry. The existing German parameter descriptions stay as they are.

Here is a concrete case: a call with subject "Some Song" and text "Check out Some Song by Some Artist" on a phone with a messaging app. Today the chooser targets the text/plain intent, EXTRA_INITIAL_INTENTS holds that same text/plain intent again, and no SMS option appears. Afterwards the chooser still targets the text/plain intent with EXTRA_SUBJECT "Some Song" and EXTRA_TEXT "Check out Some Song by Some Artist". EXTRA_INITIAL_INTENTS now holds one intent, ACTION_SENDTO to "smsto:" with "sms_body" set to that same text. The same call on a device with no SMS handler gives a chooser with no EXTRA_INITIAL_INTENTS at all, so the user sees only the regular share targets.

I considered using the chooser's exclusion or targeted-component extras to sort messaging apps to the front. Those depend on platform version and would be more work for the same result. The initial-intents mechanism is already in this method, and using it for what it was evidently meant for is the smallest honest fix. I also leave the Intent.createChooser call itself as it is. Unlike openInSpotify, it does not need an ActivityNotFoundException catch, because the system chooser handles the case where no targets exist.

A test for this, probably a Robolectric-style test, should check a few things. With a resolvable SMS handler registered, the started chooser carries exactly one initial intent, with action SENDTO, data "smsto:" and "sms_body" equal to the shared text. Without such a handler, the chooser has no EXTRA_INITIAL_INTENTS extra. In both cases the chooser's EXTRA_INTENT is ACTION_SEND with type text/plain and the original subject and text, so the generic share behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Log;
@@ -62,6 +63,9 @@
     }
 
     /**
+     * shares a text through the system chooser. If an SMS app is installed, it is offered as an
+     * extra entry that opens a new message with the text already filled in.
+     *
      * @param subject        das des betreff
      * @param textToBeShared der eigentliche text
      * @param context        context natürlich
@@ -70,25 +74,59 @@
         final List<Intent> targetedShareIntents = new ArrayList<Intent>();
         // The text travels as EXTRA_TEXT and the subject as EXTRA_SUBJECT, so any app accepting
         // text/plain can receive both.
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        final Intent shareIntent = buildShareIntent(subject, textToBeShared);
 
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textToBeShared);
-
-        final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", textToBeShared);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-
-        // here only the share intent
-        targetedShareIntents.add(shareIntent);
+        // SMS gets its own entry with the text prefilled, but only if some app can take it,
+        // otherwise the chooser would show an entry that leads nowhere.
+        final Intent smsIntent = buildSmsIntent(textToBeShared);
+        if (canHandle(smsIntent, context.getPackageManager())) {
+            targetedShareIntents.add(smsIntent);
+        }
 
         // The chooser lets the user pick the target app on every call instead of reusing a
         // default.
         final Intent chooser = Intent.createChooser(shareIntent, "Select app to share");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+        if (!targetedShareIntents.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+        }
         context.startActivity(chooser);
 
     }
 
+    /**
+     * plain text share intent that every app accepting text/plain can receive
+     *
+     * @param subject subject of the shared text
+     * @param text    the text itself
+     * @return the share intent
+     */
+    private static Intent buildShareIntent(final String subject, final String text) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
+     * opens a new message in the sms app with the text already in the body
+     *
+     * @param text the message body
+     * @return the sms intent
+     */
+    private static Intent buildSmsIntent(final String text) {
+        final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", text);
+        return smsIntent;
+    }
+
+    /**
+     * @param intent         the intent to check
+     * @param packageManager used to look up a matching app
+     * @return true if at least one installed app can handle the intent
+     */
+    private static boolean canHandle(final Intent intent, final PackageManager packageManager) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
 }
